The coach screen always draws its pagination bar under the result list, even when the current result set fits on one page or is empty. In that case the bar only offers previous and next buttons that lead nowhere, and it takes vertical space away from the list. Screens that build the coach page should be able to ask for the pagination to be left out whenever the total page count is one or less. Every existing caller must keep today's behaviour, with the pagination always shown. The bar must come back, working normally, as soon as more pages exist.

In branch 1 the body ends with a fixed tail. It reads the current page from stateY.g() and the total page count from stateX.g(), reads the stateT flag, builds or reuses the two CounterStepLambda callbacks keyed on the scope, calls CoachScreenKt2.Pagination, and finally calls composer1.q(true), which closes the column node opened at e0. Nothing looks at totalPages before Pagination is called, so the controls are always composed, including when totalPages is 0 or 1.

The values that decide whether the bar is useful are already at hand. totalPages is a plain int taken just before the call, so the decision needs no new state, only a condition around the call. What is missing is a way for the screen that creates this object to say that it wants this behaviour. The only inputs are the constructor arguments, so the option belongs there.

Changing the default is not safe. CoachScreenKt2 creates this lambda with the 19-argument branch-1 constructor. Some screens may rely on the bar staying put, for example so the layout height does not jump between searches. So I am adding an opt-in. The existing branch-1 constructor keeps its exact signature and delegates with false. A second constructor takes one more trailing boolean and does the real field assignments. The current call still resolves to the 19-argument form, because the overloads differ in arity, and it gets exactly today's output.

The option is stored in a new final boolean field, hideSinglePagePagination. Because it is final, every constructor has to assign it. The branch-0 constructor sets it to false right after this.branch = 0, since branch 0 has no pagination and never reads the field. I considered folding the flag into one of the existing Object-typed fields, which already carry different meanings per branch. Those dual meanings already make the file hard to follow, though, so a dedicated, plainly named field is clearer. The Javadoc on the field and on both new or changed constructors says which branch reads it.

The composer structure needs care. If I simply wrapped the pagination tail in an if, the Pagination call and the two slot reads for the CounterStepLambda caches would appear and disappear between recompositions at the same position. The slot table would then be walked in a different shape from one pass to the next. Branch 0 already solves this for its popups. Each conditional block opens a group with a0 using its own key when shown, or the shared key 1412589603 when hidden, and both paths end with q(false). I am following that pattern exactly. The shown path uses a new key, 1420062514, and the hidden path reuses 1412589603. One q(false) follows the if/else, so every a0 is paired with exactly one q(false), and the existing q(true) still closes the column afterwards.

The condition is !this.hideSinglePagePagination || totalPages > 1. When the option is off the first operand is true, so the shown path is always taken, and the only difference from today is the extra group around the same calls. When the option is on, the bar is drawn only for totalPages of 2 or more. Zero, one and any negative count all leave it out. I compare with > 1 rather than != 1 so that an empty result set, which probably reports 0 pages, is covered as well. Only the total page count is consulted. The current page from stateY is read as before, but it plays no part in the decision.

I keep the reads of currentPage and totalPages outside the group, because the condition needs totalPages before a0 is called. Reading a state holder's value is not a slot operation, so it does not matter which group it happens in. The pagerScrollable read of stateT and both cached CounterStepLambda blocks move inside the shown path. When the bar is hidden, the step callbacks are not needed at all, and building them would be wasted work.

One edge case is the bar returning after it was hidden. When totalPages goes from 1 to 3, the group with key 1420062514 is entered again. It probably has no stored slots from the earlier pass, so composer1.O() returns a1.l_2.a for both cache reads. Both CounterStepLambda objects are then built fresh with the current stateY, scope and holders, and stored with l0. That is the same path the very first composition takes today, so the callbacks behave normally. The reverse move, from 3 pages to 1, drops the group contents, which is what should happen.

Take a search that yields one page, so stateX.g() is 1 and stateY.g() is 1, on an instance made by the 19-argument constructor. Today Pagination(1, 1, pagerScrollable, lambdaA, lambdaB, ...) is called. Under the new code the field is false, the shown group opens with key 1420062514, and the same call is made with the same arguments. The same search on an instance made with the new constructor and true takes the else path instead. It opens and immediately closes a group with key 1412589603, Pagination is never called, and the list above it keeps its weight of 1.0 and takes the freed space.

Now a search with five pages, where stateX.g() is 5 and stateY.g() is 2. Both instances, with the option on or off, take the shown path and call Pagination(2, 5, ...) exactly as the current code does. The option changes nothing while there is more than one page.

Some comments have to follow the change. The class Javadoc sums up branch 1 as a form, summary card, weighted list and pagination, so it gains a clause saying the pagination can be left out at one page or fewer. The comment above the node steps in branch 1 says the q(true) "after Pagination" closes them. That is no longer literally true, because a q(false) for the pagination group now sits between them, so it should say the q(true) after the pagination group. The existing remark about the two CounterStepLambda objects stays inside the moved block, and it is still accurate.

No other behaviour moves. The form, summary card and list calls are untouched, and branch 0 is unchanged apart from the field assignment. The restart path, where R returns false and U() is called, is still outside all of this. Nothing is persisted and no callback signature changes.

A test should pin down four things. An instance from the 19-argument constructor composes Pagination for totalPages of 0, 1 and 5. An instance built with the option on skips Pagination for 0 and 1 and composes it for 2. Changing stateX from 1 to 3 on an opted-in instance brings the bar back, and its next and previous actions still step stateY. Changing stateX back to 1 removes the bar without disturbing the list or the summary card.

@@ -2,7 +2,8 @@
  * Draws the padded body content for two screens from one me.f_2 implementation, and the
  * constructor used fixes which one. Branch 0 builds a padded box with a pull-to-refresh area
  * driven by a PointRecordViewModel, then up to three popups, each shown only when its state holder
- * is true. Branch 1 builds a form, a summary card, a weighted list and pagination. Most of these
+ * is true. Branch 1 builds a form, a summary card, a weighted list and pagination, and it can be
+ * told to leave the pagination out while the total page count is 1 or less. Most of these
  * actions are handler objects built from the same state holders and coroutine scope. In both
  * branches each callback object is built once and reused on later calls of f, and it is built
  * again only when the object read from O() equals a1.l_2.a or when i() reports a change in its key
@@ -95,13 +96,20 @@
      * current page.
      */
     public final a1.j3_2 stateY;
+    /**
+     * Branch 1 only: when true, f leaves Pagination out while stateX.g() is 1 or less. Branch 0
+     * never reads it, and its constructor always sets it to false.
+     */
+    public final boolean hideSinglePagePagination;
 
     /**
      * Builds a branch-0 instance: the view model goes to owner, scaffoldState to stateG and
-     * callback to stateH, and the other holders keep their own names.
+     * callback to stateH, and the other holders keep their own names. Branch 0 has no
+     * pagination, so hideSinglePagePagination is always false here.
      */
     public CoachPageLambda2(PointRecordViewModel viewModel, y0.r_2 scaffoldState, xe.a0_2 scope, me.c_2 callback, a1.j1_2 refreshing, a1.j1_2 stateM, a1.j1_2 stateN, a1.j1_2 stateO, a1.j1_2 stateP, a1.j1_2 stateQ, a1.j1_2 stateR, a1.j1_2 stateS, a1.j1_2 stateT, a1.j1_2 stateU, a1.j1_2 videoVisible, a1.j1_2 rewardVisible, a1.j1_2 stateX, a1.j1_2 stateY, a1.j1_2 rewardCount) {
         this.branch = 0;
+        this.hideSinglePagePagination = false;
         this.owner = viewModel;
         this.stateG = scaffoldState;
         this.scope = scope;
@@ -124,12 +132,23 @@
     }
 
     /**
-     * Builds a branch-1 instance: listState, stateX and stateY are a1.p1_2 values stored in fields
-     * typed a1.j3_2, and f casts them back before calling g() on stateX and stateY.
+     * Builds a branch-1 instance that always shows Pagination: listState, stateX and stateY are
+     * a1.p1_2 values stored in fields typed a1.j3_2, and f casts them back before calling g() on
+     * stateX and stateY.
      */
     public CoachPageLambda2(xe.a0_2 scope, Context context, a1.j1_2 stateG, a1.j1_2 stateH,
                             a1.j1_2 refreshing, a1.j1_2 stateM, a1.j1_2 stateN, a1.j1_2 stateO, a1.j1_2 stateP, a1.j1_2 stateQ, a1.j1_2 stateR, a1.p1_2 listState, a1.j1_2 stateT, a1.j1_2 stateU, a1.j1_2 videoVisible, a1.j1_2 rewardVisible, a1.p1_2 stateX, a1.p1_2 stateY, a1.j1_2 rewardCount) {
+        this(scope, context, stateG, stateH, refreshing, stateM, stateN, stateO, stateP, stateQ, stateR, listState, stateT, stateU, videoVisible, rewardVisible, stateX, stateY, rewardCount, false);
+    }
+
+    /**
+     * Builds a branch-1 instance like the constructor above; when hideSinglePagePagination is
+     * true, f leaves Pagination out while stateX.g() is 1 or less.
+     */
+    public CoachPageLambda2(xe.a0_2 scope, Context context, a1.j1_2 stateG, a1.j1_2 stateH,
+                            a1.j1_2 refreshing, a1.j1_2 stateM, a1.j1_2 stateN, a1.j1_2 stateO, a1.j1_2 stateP, a1.j1_2 stateQ, a1.j1_2 stateR, a1.p1_2 listState, a1.j1_2 stateT, a1.j1_2 stateU, a1.j1_2 videoVisible, a1.j1_2 rewardVisible, a1.p1_2 stateX, a1.p1_2 stateY, a1.j1_2 rewardCount, boolean hideSinglePagePagination) {
         this.branch = 1;
+        this.hideSinglePagePagination = hideSinglePagePagination;
         this.scope = scope;
         this.owner = context;
         this.stateG = stateG;
@@ -353,7 +372,7 @@
                     m1.s_2 f = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues), t1.j0_2.e(4294375158L), t1.j0_2.a);
 
                     // The node steps below follow the same fixed order as in branch 0, and the
-                    // q(true) after Pagination closes them.
+                    // q(true) after the pagination group closes them.
                     a0.y_2 measurePolicy2 = a0.x_2.a(a0.j.c, m1.d_2.s, composer1, 0);
 
                     int compositeKeyHash = Long.hashCode(composer1.S);
@@ -518,29 +537,39 @@
                     int currentPage = stateY.g();
                     int totalPages = stateX.g();
 
-                    boolean pagerScrollable = (boolean) stateT.getValue();
-
-                    boolean stateChanged = composer1.i(scope);
-                    Object cachedLambdaA = composer1.O();
-                    if (stateChanged || cachedLambdaA == empty) {
-                        // The two CounterStepLambda objects differ only in the final argument, 0
-                        // or 1, and use separate cache entries; they go to Pagination in that
-                        // order.
-                        CounterStepLambda step = new CounterStepLambda(stateY, scope, stateS, stateT, stateP, stateO, stateQ, stateR, stateU, videoVisible, rewardVisible, stateX, 0);
-                        composer1.l0(step);
-                        cachedLambdaA = step;
-                    }
-                    me.a_2 lambdaA = (me.a_2) cachedLambdaA;
-
-                    boolean changedScope5 = composer1.i(scope);
-                    Object cachedLambdaB = composer1.O();
-                    if (changedScope5 || cachedLambdaB == empty) {
-                        CounterStepLambda step = new CounterStepLambda(stateY, scope, stateS, stateT, stateP, stateO, stateQ, stateR, stateU, videoVisible, rewardVisible, stateX, 1);
-                        composer1.l0(step);
-                        cachedLambdaB = step;
-                    }
-
-                    CoachScreenKt2.Pagination(currentPage, totalPages, pagerScrollable, lambdaA, (me.a_2) cachedLambdaB, composer1, 0);
+                    // Like the popups in branch 0, the pagination sits in its own group: its own
+                    // key when shown, the shared key 1412589603 when left out, and q(false) in
+                    // both cases. It is left out only when hideSinglePagePagination is set and
+                    // there is at most one page.
+                    if (!this.hideSinglePagePagination || totalPages > 1) {
+                        composer1.a0(1420062514);
+                        boolean pagerScrollable = (boolean) stateT.getValue();
+
+                        boolean stateChanged = composer1.i(scope);
+                        Object cachedLambdaA = composer1.O();
+                        if (stateChanged || cachedLambdaA == empty) {
+                            // The two CounterStepLambda objects differ only in the final argument, 0
+                            // or 1, and use separate cache entries; they go to Pagination in that
+                            // order.
+                            CounterStepLambda step = new CounterStepLambda(stateY, scope, stateS, stateT, stateP, stateO, stateQ, stateR, stateU, videoVisible, rewardVisible, stateX, 0);
+                            composer1.l0(step);
+                            cachedLambdaA = step;
+                        }
+                        me.a_2 lambdaA = (me.a_2) cachedLambdaA;
+
+                        boolean changedScope5 = composer1.i(scope);
+                        Object cachedLambdaB = composer1.O();
+                        if (changedScope5 || cachedLambdaB == empty) {
+                            CounterStepLambda step = new CounterStepLambda(stateY, scope, stateS, stateT, stateP, stateO, stateQ, stateR, stateU, videoVisible, rewardVisible, stateX, 1);
+                            composer1.l0(step);
+                            cachedLambdaB = step;
+                        }
+
+                        CoachScreenKt2.Pagination(currentPage, totalPages, pagerScrollable, lambdaA, (me.a_2) cachedLambdaB, composer1, 0);
+                    } else {
+                        composer1.a0(1412589603);
+                    }
+                    composer1.q(false);
                     composer1.q(true);
                 } else {
                     // When R returns false, only U() is called, so no form, list or pagination is
